The test login screen says almost nothing in the log about what it does. A union login failure is passed on without ever being written down. The cancel, fail and back paths leave no trace. When an outcome is not passed to the login listener, nothing records it. That happens in account-switch mode, or when no listener is set. The openId that is sent and the account index restored from storage are not logged either.

Each step and outcome of this screen should appear in logcat. So should every case where a result is deliberately or accidentally not reported. Then an integrator can see why a game never got a callback.

This screen stands in for a real channel login. Its buttons report success, cancel or failure to whatever listener SuperThirdSdk holds. Today the only logging is in the union login's onSuccess, which logs the openId and the custom area id. The area id is logged at error level even though nothing is wrong. Everything else is silent. onFail receives a result string and forwards it only in login mode. The cancel and fail buttons and the back key forward only when loginType is 0 and a listener exists. In switch mode, or with no listener, the screen just closes. To a developer watching logcat, a missing callback looks the same as a screen that never opened.

The cause is that the reporting rules live in the conditions themselves. Examples are `loginType == 0 && getLoginListener() != null` and the nested `loginType == 0` check in onFail. No branch notes when it decides not to report. The success path also drops its notification silently when the listener is null. That is worse, because the account index has already been saved by then, so the screen behaves as if the login went through.

I want one small private helper that states why an event was not reported. In switch mode it writes a debug line naming the event and loginType. In login mode with a null listener it writes a warning. It stays silent when the event is actually delivered, so ordinary runs stay quiet. The cancel button, the fail button, the back key and onFail all call it next to their existing checks. I keep those checks exactly as they are. The helper only logs, so what the listener receives, the result code REQUEST_CODE_LOGIN and the finish calls stay unchanged.

I considered rewriting the conditions to return early with a log in each branch. That would restructure working control flow and mix logging into the decision itself. Calling a separate helper in front of each untouched condition keeps the reporting rules readable and the risk low. Success is different because switch mode still reports it, through onSwitchAccountSuccess. So there I add an else branch to the existing null check instead of using the helper. The warning names whichever callback would have been used and includes the openId.

Before SuperSdkUtil.setLogin, I log the username actually used, the openId, its length and loginType. The username is truncated to 9 characters when it is longer. Take the account "Ewan10073(32位)". It is 14 characters long, so it becomes "Ewan10073" and takes the branch that caps the openId at 32 characters. The new line then shows "username = Ewan10073" and an openId with a length of at most 32. A plain name like "Ewan10003" has exactly 9 characters, so it skips the truncation and gets up to 50 characters. Logging the length makes it plain which branch was taken without reading the code.

In onFail, I log the failure result and loginType at error level before the reporting decision. For example, a failure string in switch mode currently produces nothing at all. With the change it produces an error line with the string, plus a debug line saying onLoginFail was not reported because of the switch account mode. In onSuccess, I extend the existing openId line to also show the committed account index. I also lower the area id line from error to info, since setting an area id is an expected action and not a fault.

The stored account index deserves a line too. initComponents reads it with getIntFromSP, and a comment right there says it must stay within 0..99 because it indexes accountItems directly. I log the restored index together with loginType, which onCreate sets before initComponents runs. If the index is outside the array bounds, I write an error first. I do not clamp it. That would change behaviour the task does not ask to change, and the later lookup into accountItems still fails exactly as before. The log line just explains the crash that follows.

The account picker's confirm button is where selectIndexTmp becomes the pending choice. That choice is committed only on a successful login. I log the chosen index and name next to the saved accountIndex. That makes it visible when a confirmed choice was never committed because the login then failed or was cancelled.

Edge cases are few. The helper reads loginType and the listener at the moment it is called, which is the same moment the existing checks read them, so the log always agrees with what actually happened. Every new string is built from values already in hand, so no call can throw where the old code did not. The one possible exception is the out-of-range index, and that case already throws further down. Nothing outside this class needs to change. The intent extra LOGIN_TYPE_TAG, REQUEST_CODE_LOGIN and the listener callbacks keep their meaning.

A test should pin down the reporting decisions, not the log text. With loginType 0 and a listener, clicking the fail button still calls onLoginFail("登入失败") once and sets REQUEST_CODE_LOGIN. With a non-zero loginType it calls nothing and still finishes. Clicking the left button still leads to setLogin and the union login as before. If the test setup can capture logcat, it could additionally check that switch mode emits the not-reported debug line for onLoginCancel.

@@ -177,6 +177,10 @@
 		accountItems = getAccountItems();
 		// The stored index is used directly into accountItems, so it must stay within 0..99.
 		accountIndex = getIntFromSP(KEY_ACCOUNT_INDEX, 0);
+		Log.d(TAG, "Restored account index = " + accountIndex + ", loginType = " + loginType);
+		if (accountIndex < 0 || accountIndex >= accountItems.length) {
+			Log.e(TAG, "Stored account index " + accountIndex + " is outside 0.." + (accountItems.length - 1));
+		}
 		selectIndexTmp = accountIndex;
 		customAreaId = "";
 		usernameEt = (TextView) doneLayout.findViewById(LoadResources.id.ewan_supersdk_activity_login_username_et);
@@ -261,6 +265,8 @@
 
 			SuperLogin superLogin = new SuperLogin(openId, username, 0L, "", true, null,
                     SuperThirdSdk.getInstance().getInitInfo().getAppId() + SuperThirdSdk.getInstance().getInitInfo().getAppId(), true, "20190101");
+			Log.d(TAG, "Union login start: username = " + username + ", openId = " + openId
+					+ " (length " + openId.length() + "), loginType = " + loginType);
 			// Called before the union login, so it runs even when onFail follows.
 			SuperSdkUtil.setLogin(this, superLogin);
 
@@ -272,8 +278,10 @@
 				 */
                 @Override
                 public void onFail(String result) {
+					Log.e(TAG, "Union login failed: " + result + ", loginType = " + loginType);
 					// In switch mode a failure is not reported to the listener, but the screen
 					// still closes.
+					logUnreported("onLoginFail");
 					if (loginType == 0) {
 						if (SuperThirdSdk.getInstance().getLoginListener() != null) {
 							SuperThirdSdk.getInstance().getLoginListener().onLoginFail(result);
@@ -292,12 +300,12 @@
                     // Only a successful login commits the dialog choice and persists it.
                     accountIndex = selectIndexTmp;
                     saveIntegerToSP(KEY_ACCOUNT_INDEX, accountIndex);
-                    Log.d(TAG, "Login OpenId = " + login.getOpenId());
+                    Log.d(TAG, "Login OpenId = " + login.getOpenId() + ", account index = " + accountIndex);
 
                     // Applied to the login object before the listener receives it.
                     if (!StringUtil.isEmpty(customAreaId)) {
                         login.setAreaId(customAreaId);
-						Log.e(TAG, "Login AreaId = " + customAreaId);
+						Log.i(TAG, "Login AreaId = " + customAreaId);
                     }
                     // Finishes before notifying the listener; no result code is set on this path.
                     LoginActivity.this.finish();
@@ -307,17 +315,24 @@
                         } else {
                             SuperThirdSdk.getInstance().getLoginListener().onSwitchAccountSuccess(login);
                         }
+                    } else {
+                        Log.w(TAG, (loginType == 0 ? "onLoginSuccess" : "onSwitchAccountSuccess")
+                                + " not reported: login listener is null, openId = " + login.getOpenId());
                     }
 
                 }
             });
         } else if (v.equals(cancelBtn)) {
+            Log.d(TAG, "Cancel button clicked, loginType = " + loginType);
+            logUnreported("onLoginCancel");
             if (loginType == 0 && SuperThirdSdk.getInstance().getLoginListener() != null) {
                 SuperThirdSdk.getInstance().getLoginListener().onLoginCancel();
             }
             this.setResult(REQUEST_CODE_LOGIN);
             LoginActivity.this.finish();
         } else if (v.equals(failBtn)) {
+            Log.d(TAG, "Fail button clicked, loginType = " + loginType);
+            logUnreported("onLoginFail");
             if (loginType == 0 && SuperThirdSdk.getInstance().getLoginListener() != null) {
                 SuperThirdSdk.getInstance().getLoginListener().onLoginFail("登入失败");
             }
@@ -343,6 +358,8 @@
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Account chosen: index = " + selectIndexTmp + " (" + accountItems[selectIndexTmp]
+							+ "), saved index = " + accountIndex + ", committed after a successful login");
 					String username = usernameEt.getText().toString();
 					// Rewrites the field only when the choice differs from the shown name; the
 					// confirmed index stays pending in selectIndexTmp until a login succeeds.
@@ -396,11 +413,26 @@
 		setListener();
 	}
 
+	/**
+	 * 记录未通知登录监听器的原因：切换帐号模式下不上报，或监听器为空
+	 *
+	 * @param event 未上报的回调名称
+	 */
+	private void logUnreported(String event) {
+		if (loginType != 0) {
+			Log.d(TAG, event + " not reported: loginType = " + loginType + " (switch account)");
+		} else if (SuperThirdSdk.getInstance().getLoginListener() == null) {
+			Log.w(TAG, event + " not reported: login listener is null");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of a held key counts. Like the cancel button, back reports
 		// onLoginCancel only in login mode.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back pressed, loginType = " + loginType);
+			logUnreported("onLoginCancel");
 			if (loginType == 0 && SuperThirdSdk.getInstance().getLoginListener() != null) {
 				SuperThirdSdk.getInstance().getLoginListener().onLoginCancel();
 			}
